When the FAQ bottom sheet opens and its content has not arrived yet, the user sees an empty sheet with nothing to say that anything is happening. The content is also requested only once, when the sheet is created, so if that request fails the sheet stays empty until it is closed and opened again.

The sheet should show a progress indicator while it waits, and keep asking for the content at increasing intervals for as long as it is on screen. Once content arrives, it should look as it does today. A key without content should neither show progress nor repeat requests.

The fragment has two moments that matter here. In onCreate it reads the key from the arguments and goes through a switch that starts the load for that key. In onViewCreated it picks a LiveData for the same key and, if there is one, observes it with a FaqLearnAboutBinder through binder::invoke. Between those two moments and the first value from the LiveData, nothing in the fragment represents waiting. The view returned from onCreateView is the plain binding root, and nothing is put over it.

That gives two related problems. The smaller one is that a slow load looks the same as a broken one: an empty sheet. The larger one is that the request belongs to onCreate, which runs once per fragment instance. If the request fails and nothing is posted to the LiveData, the observer is never called and the fragment has no later point at which it asks again. The user can only close the sheet and open a new one, and nothing suggests that this would help.

Take the key learn_about_rewards with the network down for the first 25 seconds. Under the present lines one request goes out in onCreate, it presumably fails, and the binder never runs, so the sheet is still empty a minute later although the network came back long ago. Under the new lines the spinner is visible from the start, a second request goes out about 10 seconds after the sheet starts and a third at about 30 seconds. That third one finds the network up, the LiveData gets its value, the spinner goes away and the binder fills the sheet.

The first thing I need is a way to run the load again. The switch in onCreate already does the right thing for each key, and its own comment says partner data is requested only while it has not been loaded yet. I therefore want the switch as the body of a private method, requestContent, which onCreate calls once and the retry calls later. The cases stay exactly as they stand. The comment about the three keys that load on every onCreate has to say every request instead, and the two other comments that name onCreate as the user of the key need the same correction.

The second thing is knowing when the wait is over. The LiveData observer is the one place where the fragment learns that content exists, so I replace the bare binder::invoke with a lambda that ends the wait on a non-null value and then passes the value to the binder. A null value still goes to the binder as it does now, but it does not count as content. I considered looking at the response fields on the view model instead, but that would need yet another mapping from key to field, and the three general keys would probably not fit it.

For the spinner, the layout XML would be the usual home, but I can keep the whole behaviour in the fragment by wrapping the binding root in a FrameLayout and centring a ProgressBar above it. I do not want to add a child to the binding's own container, because I would have to know its layout type and because the binder may well clear or fill it. With the wrapper, the binding's views are not disturbed at all, and the spinner starts out GONE so that a key without LiveData never shows it.

The wrapper has one consequence to handle. The view argument of onViewCreated is now the frame and not the binding root, and the binder receives that argument today. A lookup by id would work from the frame too, but the binder might treat the view as the layout root, so I pass it imageBinding.getRoot() and it gets the same object as before. The binder also reads fragment.binding, and that field is still set in onCreateView just as it is now. Code that calls getView on the fragment would get the frame; I expect that to be harmless, but it is worth a quick search.

For timing I prefer a growing delay to a fixed number of attempts. A fixed number needs a state for having given up, with a message and probably a button, and I have no text for either. With a growing delay the spinner stays honest, because as long as it turns another request is coming. The delay starts at 10 seconds, doubles after each scheduled retry and stops growing at 60 seconds, so the waits are 10, 20, 40, 60 and then 60 again. That puts requests at about 10, 30, 70 and 130 seconds after the start, which is modest for a sheet someone is actually looking at.

Retries should run only while the sheet is on screen, so I schedule them in onStart and remove the callback in onStop. Coming back from the background resets the delay to 10 seconds, since conditions have likely changed. I do not send a request at the very moment of onStart. The view lifecycle reaches its started state only after onStart returns, so a value that came in while the sheet was stopped is delivered just after it, and an immediate request would be wasted.

The same order explains the case where the view model already holds the content. onViewCreated shows the spinner, onStart schedules a retry for 10 seconds later, and then the LiveData delivers its stored value. The wait ends, the callback is removed and the spinner is GONE before the first frame is drawn, so there is no flash and no extra request. The binder runs with the value as it does under the present lines.

A retry could in principle produce its value synchronously, inside requestContent. The wait would then already be over when the retry tries to plan the next one. For that reason the check on awaitingContent sits inside scheduleRetry and not only in onStart, so that no path can leave a callback behind after content has arrived. The same check covers the unknown key: liveData is null, awaitingContent keeps its default of false, and onStart schedules nothing.

One cost remains. A request that is merely slow, taking 15 seconds for example, overlaps with the retry at 10 seconds, and both may deliver, so the binder can run twice on one view. The fragment cannot tell a slow request from a failed one, because it sees neither. The three general keys already load on every creation even when data is there, so a stored value followed by a fresh one is probably a sequence the binder copes with today. It still has to be checked that it replaces its content and does not append to it.

It also has to be checked what the view model does on failure. If it posts some non-null error value, the wait ends there and the binder shows whatever it shows now, with no retry. If it posts nothing, which is what the silent empty sheet suggests, the retries do their work. Either way the result is no worse than the present one. The fragment is still created with its no-argument constructor, as ElteTixClickListener does, and nothing new is expected from that caller.

A test should pin the waiting logic with a controlled main looper. With no value posted, the spinner is visible and repeated requests follow at 10 and 30 seconds. After a value is posted, the spinner is GONE and advancing the clock brings no further request. Stopping the fragment must silence the retries, and starting it again must begin at 10 seconds. An unknown key must show no spinner, and the binder must receive the binding root and not the frame.

@@ -4,15 +4,21 @@
  * outlive this sheet. In onCreate the fragment asks the view model to load data for the key. In
  * onViewCreated it picks the LiveData for the same key and observes it with a FaqLearnAboutBinder
  * that fills the view. The sheet is sized to 95% of the screen height.
+ *
+ * Until the LiveData delivers content, a spinner is shown over the empty sheet and the request is
+ * repeated with growing delays. Repeats run only between onStart and onStop.
  */
 package com.evvemex.aasmartfuel.ui.rewards;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +57,32 @@
 public final class RewardsExtendedFaqFragment extends BottomSheetDialogFragment {
 
 	/**
-	 * Reads FaqFragmentArgs from the fragment's argument bundle on first access; both onCreate and
-	 * onViewCreated use its key.
+	 * Reads FaqFragmentArgs from the fragment's argument bundle on first access; both
+	 * requestContent and onViewCreated use its key.
 	 */
 	public final NavArgsLazy<FaqFragmentArgs> args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(FaqFragmentArgs.class), this::requireArguments);
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Wait before the first repeated request, counted from onStart. Each further wait is twice as
+	 * long as the one before, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+	private static final long MAX_RETRY_DELAY_MS = 60_000L;
 	public FaqListBindingBase binding;
+	/**
+	 * Spinner laid over the binding's root. It also carries the delayed retry callback.
+	 */
+	private ProgressBar progress;
+	/**
+	 * True from onViewCreated until the observed LiveData delivers its first non-null value. Stays
+	 * false for a key that has no LiveData.
+	 */
+	private boolean awaitingContent;
+	private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Held in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable retry = this::retryRequest;
     /**
      * Created lazily against the activity's ViewModelStore, so every fragment of that activity
      * gets the same RewardsExtendedFaqViewModel instance.
@@ -90,10 +116,18 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestContent();
+	}
+
+	/**
+	 * Asks the view model to load the data for the key in the arguments. Called once from onCreate
+	 * and again by each retry while the sheet is still waiting for content.
+	 */
+	private void requestContent() {
 		FaqFragmentArgs faqArgs = args.getValue();
 		// Partner data is requested only while it has not been loaded yet
 		switch (faqArgs.key) {
-			// These three keys call loadFaqs on every onCreate, with no check for data that is
+			// These three keys call loadFaqs on every request, with no check for data that is
 			// already loaded.
 			case "learn_about_rewards":
 			case "learn_about_auto_conversion":
@@ -155,7 +189,18 @@
 		binding = inflate;
 		View root = binding.getRoot();
 		Preconditions.checkNotNullExpressionValue(root, "binding.root");
-		return root;
+		// The spinner sits in a frame around the layout, so the binding's own views are left
+		// alone. It stays hidden until onViewCreated knows that there is content to wait for.
+		Context context = inflater.getContext();
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(root);
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -185,7 +230,7 @@
 		imageBinding.image.setOnClickListener(new ScreenActionClickListener(this, 19));
 
 		FaqFragmentArgs faqArgs = args.getValue();
-		// Maps the same keys as onCreate to the LiveData the view model exposes for each one.
+		// Maps the same keys as requestContent to the LiveData the view model exposes for each one.
 		switch (faqArgs.key) {
 			case "learn_about_auto_conversion":
 				liveData = getViewModel().autoConversionExposed;
@@ -218,8 +263,58 @@
 		// Observing with the view lifecycle owner ties the observer to the view, so it is removed
 		// when the view is destroyed and added again if the view is recreated.
 		if (liveData != null) {
-			FaqLearnAboutBinder binder = new FaqLearnAboutBinder(this, view);
-			liveData.observe(getViewLifecycleOwner(), binder::invoke);
-		}
+			// The binder works on the layout itself, not on the frame that holds the spinner.
+			FaqLearnAboutBinder binder = new FaqLearnAboutBinder(this, imageBinding.getRoot());
+			awaitingContent = true;
+			progress.setVisibility(View.VISIBLE);
+			liveData.observe(getViewLifecycleOwner(), content -> {
+				if (content != null) {
+					finishWaiting();
+				}
+				binder.invoke(content);
+			});
+		}
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Content that is already loaded reaches the observer right after this method, which
+		// removes the retry again before it can run.
+		nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		scheduleRetry();
+	}
+
+	@Override
+	public final void onStop() {
+		// No requests are repeated while the sheet is off screen; onStart starts over.
+		progress.removeCallbacks(retry);
+		super.onStop();
+	}
+
+	/**
+	 * Plans the next request and doubles the delay for the one after it. Does nothing once content
+	 * has arrived, or when the key has none to wait for.
+	 */
+	private void scheduleRetry() {
+		if (!awaitingContent) {
+			return;
+		}
+		progress.postDelayed(retry, nextRetryDelay);
+		nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void retryRequest() {
+		requestContent();
+		scheduleRetry();
+	}
+
+	/**
+	 * Hides the spinner and drops the pending retry. Safe to call again for later values.
+	 */
+	private void finishWaiting() {
+		awaitingContent = false;
+		progress.removeCallbacks(retry);
+		progress.setVisibility(View.GONE);
 	}
 }
